Opening any screen that goes through createAndAddDrawerLayout currently pays for the whole settings panel: the entries, the adapter and the row views are all set up during screen creation, even if the user never opens the panel. That is wasted work in the startup path of every such screen.

Screen creation should no longer carry this cost. The settings list should be prepared once, when the panel first comes into view, including when it comes back already open after the activity is recreated. It is fine for entries to show the Config values current at that moment.

The function does all of its settings work straight away. It fills units with entries that read Config, creates a SafeLinearLayoutManager, builds an adapter from SwitchCU and TextFieldCU, hands it the units and assigns it to the RecyclerView. None of this depends on whether the panel is open. A screen whose panel is never touched does exactly the same work as one where it is used.

The objects themselves are the smaller part. DrawerLayout measures and lays out a closed drawer too, merely positioning it off screen and making it invisible. A RecyclerView that already has a layout manager and an adapter therefore creates and binds its rows in the first layout pass, so switches and text fields are probably inflated for a list nobody sees. That lands in the same window as the screen's own first frame, which is where it hurts most.

The remedy is to leave the RecyclerView without an adapter until the panel starts to appear. I keep the RecyclerView and its opaque background where they are, because the panel needs that background from the first visible pixel. Deferring the whole panel would be worse, since DrawerLayout needs the drawer child in place to recognise the swipe at all. Making only the units lazy would not help either, because setItems would demand them immediately. Posting the full setup to the next loop would just move the cost a frame later for everyone.

For the trigger I use onDrawerSlide rather than onDrawerOpened. The latter arrives only once the panel has settled, so the user would watch an empty sheet travel across the screen. A slide is reported from the first movement, whether it comes from a finger or from an openDrawer call on a laid-out view. The listener then removes itself, which DrawerLayout tolerates during dispatch because it walks its listeners from the end.

There is one trap. When an activity is recreated with the panel open, DrawerLayout restores that state before its first layout by marking the drawer as opened, and it reports no slide. With only the listener, the user would rotate the device and find a blank panel. A check posted to the DrawerLayout covers this: it runs once the view is attached and restoration is over, and it fills the list if isDrawerVisible says the panel is on screen. An openDrawer call made before the first layout takes the same route. Since both paths can fire for one screen, the setup returns early when the RecyclerView already has an adapter.

Take a launch where the panel stays closed. Today recyclerView.adapter is non-null when the function returns, and the first layout produces rows. Afterwards it is still null, the posted check finds the panel invisible, and no unit, layout manager or adapter is created. Now suppose CATEGORY_LIST_USE_SNAP_HELPER is false at creation and other code sets it to true before the first swipe. Today the switch is seeded with false and is stale when seen; afterwards it is seeded with true. Reopening the panel on the same screen does not rebuild the list, so that remains a single seeding per screen.

The cost does not vanish for people who use the panel; it moves to their first swipe, which may make that gesture a little heavier. I accept that, because the panel is probably opened far less often than screens are created. RecyclerView also logs a notice when it is laid out without an adapter, which is harmless. The comments that describe when entries read Config, and when the list is built, have to follow the new timing.

A test should pin down four things: the adapter is null after creation and layout with the panel closed; the first slide installs it; a second opening keeps the same adapter instance; and recreating the activity with the panel open yields a populated list without any gesture. A Config value altered between creation and first opening should appear in its entry.

@@ -3,7 +3,7 @@
  * start-side panel holding a settings list. Each list item is a Switch or TextField seeded from a
  * Config value, and its lambda writes the edited value straight back to Config. The adapter built
  * by CompositeBuilder gets one unit per item class, and each unit declares the class and layout it
- * handles.
+ * handles. The list is built when the panel first comes into view, not together with the screen.
  */
 package com.lanrivel.izi.global.config
 
@@ -61,12 +61,14 @@
         )
     )
     // Добавляем linearLayout в drawerLayout
+    // DrawerLayout lays out a closed panel too, so the list inside it gets no adapter until the
+    // panel comes into view. Otherwise its rows would be created on every screen start.
     drawerLayout.addView(linearLayout)
 
 
-    // Each entry starts from the current Config value, and its lambda stores the user's change
-    // back into the same Config field.
-    val units = arrayListOf<Any>().apply {
+    // Each entry starts from the Config value at the time of the call, and its lambda stores the
+    // user's change back into the same Config field.
+    fun createUnits() = arrayListOf<Any>().apply {
         add(
             Switch(
                 Config.CATEGORY_LIST_USE_SNAP_HELPER,
@@ -121,20 +123,36 @@
     }
 
     // Подготавливаем адаптер для RecyclerView
-    recyclerView.layoutManager = SafeLinearLayoutManager(view.context)
+    fun showSettings() {
+        // The list is built once per screen; later openings reuse it.
+        if (recyclerView.adapter != null) return
 
+        recyclerView.layoutManager = SafeLinearLayoutManager(view.context)
 
-    val adapter = CompositeBuilder.build(
-        SwitchCU(),
-        TextFieldCU()
-    )
+        val adapter = CompositeBuilder.build(
+            SwitchCU(),
+            TextFieldCU()
+        )
 
-    adapter.setItems(
-        units
-    )
+        adapter.setItems(
+            createUnits()
+        )
 
+        recyclerView.adapter = adapter
+    }
 
-    recyclerView.adapter = adapter
+    drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            showSettings()
+            drawerLayout.removeDrawerListener(this)
+        }
+    })
+    // A panel opened before the first layout, as on state restore, reports no slide.
+    drawerLayout.post {
+        if (drawerLayout.isDrawerVisible(linearLayout)) {
+            showSettings()
+        }
+    }
 
     // An opaque background stops the content from showing through the panel.
     recyclerView.background = ColorDrawable(Colors.BACKGROUND)
